The secondhand service can load the list of listing types, but none of the feeds can be browsed by type. The all, selected and logged-in selected feeds always return every listing, so a screen that lets the user pick a type has nothing to ask the server for. It could only filter each page on the device, which breaks paging by listing id. We need type-filtered versions of these three feeds, each with a first page and a next page. The existing unfiltered calls must stay exactly as they are.

The interface declares three public paged feeds, all, selected and selectedLogin. Each has a first call on its route and a from/{id} call that continues from a listing id. Every one of them takes only the Accept-Language header, plus the id on the continuation calls. Separately, getTypes loads the list of listing types with no arguments. Nothing connects the two. A caller that has a type in hand has no way to tell the server it wants only listings of that type.

The need comes from how the feeds are paged. The repository asks for the first page with secondhands(CountryEndpoint.getLanguage()) and then for more with secondhandsFrom(language, from), where from is a listing id. If the app filtered by type on the device, a page could come back with nothing of the chosen type while the server still holds matching listings further on. The client would have to keep fetching blind until something turned up. The filter belongs in the request so the server pages over the filtered set.

I want to add the type as a query parameter named type on the same routes the feeds already use, rather than invent new path segments. The header comment describes each paged feed as a first call and a from/{id} call on the same route. Keeping the route makes a filtered feed the same feed with a narrower result, and the pairing stays true. A new path shape would be a guess about server routing that nothing here supports. The query parameter is an assumption too. Whether the server honours type on these routes still has to be checked on the server side before the calls are wired into a screen.

I considered adding the parameter to the existing methods as a nullable Integer, so that null means no filter. That changes the signatures that the repository calls today. For example, mService.secondhands(CountryEndpoint.getLanguage()) would stop compiling. So the existing six feed methods stay as they are. I also considered overloading the existing names, since Retrofit reads annotations per method and would handle overloads. But secondhandsFrom(language, id) and an overload taking (language, id, type) with two ints look alike at the call site and are easy to mix up. Distinct names, secondhandsOfType and secondhandsOfTypeFrom and the matching Selected and SelectedLogin pairs, make the filter visible wherever it is used.

Each continuation call takes both the listing id and the type. Its documentation says to pass the same type as the first call. A continuation with a different type from its first page would mix two feeds. The interface cannot enforce that, so the comment has to carry it. I keep the parameter order language, id, type on the continuation calls. That way the existing order of language then id is unchanged, and type is simply appended.

The type parameter is a primitive int, matching the id parameters already in the file. Retrofit turns it into its decimal string, so there is no null case to worry about. There is no sentinel for "all types" either, and I do not want one. The unfiltered feeds already are the "all types" case, and a magic value like 0 would quietly depend on server behaviour. If type 0 is passed, the request simply carries type=0.

Here is a concrete case. Today secondhands("en") sends GET api/secondhand/v3/all with Accept-Language: en. After the change that call sends exactly the same request. The new secondhandsOfType("en", 3) sends GET api/secondhand/v3/all?type=3 with the same header. For the next page, secondhandsOfTypeFrom("en", 120, 3) sends GET api/secondhand/v3/all/from/120?type=3, while secondhandsFrom("en", 120) still sends api/secondhand/v3/all/from/120 with no query string.

The selected and selectedLogin feeds get the same pair shape on their own routes. For example, secondhandsSelectedLoginOfType("en", 3) goes to api/secondhand/v3/selectedLogin?type=3. The login feed's routing is unchanged. If it relies on an authorising client, probably the oauth service instance the repository also holds, that stays the caller's business exactly as it is for secondhandsSelectedLogin.

I leave the user feed alone. Its routes are built on secondhandNoType, which reads as a deliberately untyped listing of one user's items. Bolting a type filter onto a route that says it has no type would be contradictory and probably ignored by the server. The multipart create, update and online calls are also untouched. Their query-string fields are part of the existing protocol and have nothing to do with browsing.

Besides the six new methods, a few other spots need care. Query has to be imported next to Path and QueryMap. The header comment should mention the type-narrowed variants of the three feeds and where the type travels, because it currently lists what the interface covers. The getTypes comment should say that its type ids are what the filtered feeds take, so the link between the two is written down. It still takes no arguments and sends no Accept-Language header.

A test should pin down the request shape rather than any server behaviour. Against a mock server, each new call should produce the unfiltered route with exactly one type query parameter carrying the decimal value, with the Accept-Language header present. The continuation calls should keep the listing id in the path. The existing calls should keep producing requests with no query string at all, which guards against the filter leaking into the unfiltered feeds.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls that page through secondhand listing feeds, fetch, delete, take down,
  * create, update and put listings online, list one user's listings, and load the type list. Each
- * paged feed pairs a first call with a from/{id} variant on the same route. The multipart calls
+ * paged feed pairs a first call with a from/{id} variant on the same route. The all, selected and
+ * selectedLogin feeds also come in a variant narrowed to one listing type, whose type id travels
+ * as the type query parameter on those same routes. The multipart calls
  * put their scalar fields in a QueryMap, so those fields travel in the URL query string, while the
  * list of MultipartBody.Part goes in the body. Every call returns an RxJava Observable that sends
  * its request on subscription.
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -41,6 +44,23 @@
     Observable<SecondhandRequest>
     secondhands(@Header("Accept-Language") String language);
 
+    /**
+     * Same feed as secondhands, narrowed to one listing type. The type id is sent as the type
+     * query parameter on the unchanged route; the ids come from getTypes.
+     */
+    @GET("api/secondhand/v3/all")
+    Observable<SecondhandRequest>
+    secondhandsOfType(@Header("Accept-Language") String language, @Query("type") int type);
+
+    /**
+     * Next page of secondhandsOfType, continuing from the listing id. Pass the same type as the
+     * first call so every page belongs to one filtered feed.
+     */
+    @GET("api/secondhand/v3/all/from/{id}")
+    Observable<SecondhandRequest>
+    secondhandsOfTypeFrom(@Header("Accept-Language") String language, @Path("id") int id,
+                          @Query("type") int type);
+
     @GET("api/secondhand/v3/selected")
     Observable<SecondhandRequest>
     secondhandsSelected(@Header("Accept-Language") String language);
@@ -49,6 +69,23 @@
     @GET("api/secondhand/v3/selected/from/{id}")
     Observable<SecondhandRequest>
     secondhandsSelectedFrom(@Header("Accept-Language") String language, @Path("id") int id);
+
+    /**
+     * Same feed as secondhandsSelected, narrowed to one listing type sent as the type query
+     * parameter.
+     */
+    @GET("api/secondhand/v3/selected")
+    Observable<SecondhandRequest>
+    secondhandsSelectedOfType(@Header("Accept-Language") String language, @Query("type") int type);
+
+    /**
+     * Next page of secondhandsSelectedOfType, continuing from the listing id. Pass the same type
+     * as the first call.
+     */
+    @GET("api/secondhand/v3/selected/from/{id}")
+    Observable<SecondhandRequest>
+    secondhandsSelectedOfTypeFrom(@Header("Accept-Language") String language, @Path("id") int id,
+                                  @Query("type") int type);
 
 
     @GET("api/secondhand/v3/selectedLogin")
@@ -59,6 +96,25 @@
     @GET("api/secondhand/v3/selectedLogin/from/{id}")
     Observable<SecondhandRequest>
     secondhandsSelectedFromLogin(@Header("Accept-Language") String language, @Path("id") int id);
+
+    /**
+     * Same feed as secondhandsSelectedLogin, narrowed to one listing type sent as the type query
+     * parameter.
+     */
+    @GET("api/secondhand/v3/selectedLogin")
+    Observable<SecondhandRequest>
+    secondhandsSelectedLoginOfType(@Header("Accept-Language") String language,
+                                   @Query("type") int type);
+
+    /**
+     * Next page of secondhandsSelectedLoginOfType, continuing from the listing id. Pass the same
+     * type as the first call.
+     */
+    @GET("api/secondhand/v3/selectedLogin/from/{id}")
+    Observable<SecondhandRequest>
+    secondhandsSelectedLoginOfTypeFrom(@Header("Accept-Language") String language,
+                                       @Path("id") int id, @Query("type") int type);
+
     //根据ID获取物品对象
     @GET("api/secondhand/detail/{id}")
     Observable<SecondhandBean> secondhand(@Path("id") int id);
@@ -113,7 +169,8 @@
 
 
     /**
-     * Takes no arguments and, unlike most calls here, sends no Accept-Language header.
+     * Takes no arguments and, unlike most calls here, sends no Accept-Language header. The type
+     * ids it returns are the values the type-filtered feeds take.
      */
     @GET("api/secondhand/types")
     Observable<SecondhandGetTypeBean> getTypes();
